The avatar size is fixed at 160 pixels, both as the largest image the crop screen may produce and as the base for sizing the avatar to the screen. A screen that needs a different avatar resolution has no way to ask for one. Subclasses should be able to choose the size, with 160 staying the default.

The number 160 appears in two separate places. The crop engine built in disAvtarDialog passes it to UCrop through withMaxResultSize(160, 160). processHeadBitmap uses it again in 160 * screenW / 640 to work out the size of bmpTempPic and of what mAvatar shows. Both values describe the same avatar, but a subclass cannot change either one, because one is a literal inside a lambda and the other sits inside a private method.

I plan to add a single protected method, getAvatarCropSize, that returns 160 and that both places call. ClubDetailActivity and CreateClubActivity already override onCreate, initUi and onActivityResult, so overriding one more method matches how these screens customise the base class. I considered a protected field like mCanSetAvatar. The crop engine only reads the value when it runs, though, so a method gives the same result and makes it clear that the value is meant to be overridden. A method also keeps the two uses from drifting apart, which could happen if they were set in separate places. The system crop intent from AvatarProcessUtils.getCropIntent probably sets its own output size. I am leaving it alone, so the size applies to the UCrop output bound and to the screen scaling in processHeadBitmap, which every path passes through.

With the default, nothing changes. On a 1080 pixel wide screen, newW is 160 * 1080 / 640 = 270 both before and after, and UCrop is still capped at 160 by 160. If a subclass returns 240, UCrop is capped at 240 by 240. A 1080 pixel screen then gives 240 * 1080 / 640 = 405, and a 720 pixel screen gives 270. Multiplying before dividing still keeps the integer arithmetic from losing precision early.

Three comments name 160 as a fixed value: the class header, the note above the crop engine and the worked example in processHeadBitmap. I will rewrite them so they describe the default. A test should check two things. First, the default subclass still gets a 160 by 160 UCrop bound and a 270 pixel avatar on a 1080 pixel screen. Second, an override changes both numbers together.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen change the user's avatar: a tap on the avatar frame opens a selection dialog, and
  * its gallery or camera choice starts PictureSelector with a UCrop engine fixed to a square of at
- * most 160 pixels. Results come back through onActivityResult, which handles the UCrop result and
+ * most getAvatarCropSize pixels (160 by default). Results come back through onActivityResult,
+ * which handles the UCrop result and
  * also a flow keyed by request codes 10 (gallery), 11 (camera file at mCropFilePath) and 12
  * (crop). Each path ends in processHeadBitmap, which scales the image to the screen, shows it in
  * mAvatar and sets mAvatarChange for subclasses to read. initUi looks up views, so it must run
@@ -146,13 +147,14 @@
         // single-selection mode, tag 11 opens the camera, and any other value only closes the
         // dialog. Both sources share the same crop engine.
         mAvatarSelDialog.cancel();
-        // The engine launches UCrop with a 1:1 ratio and a 160 by 160 maximum output under
-        // UCrop.REQUEST_CROP, so the cropped image is picked up in the first branch of
-        // onActivityResult rather than in the listeners below.
+        // The engine launches UCrop with a 1:1 ratio and a maximum output of getAvatarCropSize
+        // pixels on each side under UCrop.REQUEST_CROP, so the cropped image is picked up in the
+        // first branch of onActivityResult rather than in the listeners below.
         CropFileEngine cropFileEngine = (fragment, srcUri, destinationUri, dataSource, requestCode) -> {
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withAspectRatio(1, 1);//裁切的比例
-            uCrop.withMaxResultSize(160, 160);//裁切的大小
+            int cropSize = getAvatarCropSize();
+            uCrop.withMaxResultSize(cropSize, cropSize);//裁切的大小
             startActivityForResult(uCrop.getIntent(fragment.getContext()), UCrop.REQUEST_CROP);
         };
         if (tag == 10) {
@@ -298,14 +300,23 @@
         }
     }
 
+    /**
+     * 头像尺寸
+     * Side length in pixels of the square avatar: the largest UCrop output and the size used on a
+     * 640 pixel wide reference screen. Subclasses may override it to ask for another size.
+     */
+    protected int getAvatarCropSize() {
+        return 160;
+    }
+
     private void processHeadBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             // 按屏幕宽度缩放头像
             int screenW = getWindowManager().getDefaultDisplay().getWidth();
-            // Scales 160 pixels against a 640 pixel wide reference: a 1080 pixel screen gives 160
-            // * 1080 / 640 = 270, and a 720 pixel screen gives 180. Multiplying before dividing
-            // keeps integer division from dropping the fraction early.
-            int newW = 160 * screenW / 640;
+            // Scales getAvatarCropSize against a 640 pixel wide reference: with the default 160,
+            // a 1080 pixel screen gives 160 * 1080 / 640 = 270, and a 720 pixel screen gives 180.
+            // Multiplying before dividing keeps integer division from dropping the fraction early.
+            int newW = getAvatarCropSize() * screenW / 640;
             bmpTempPic = BaseFucUtil.zoomBitmap(bitmap, newW, newW);
             mAvatar.setImageBitmap(bmpTempPic);
             mAvatarChange = true;
